When the biometric verifier fails right after it starts, for example while the sensor is locked out, the lock screen restarts it every second for as long as the screen stays resumed, and shows the same error toast each time. Please make the restarts space out while errors keep coming quickly, up to a sensible limit, and show an unchanged error only once during such a run. A verifier that worked for a while before its error should still come back after one second, and so should one after the screen resumes. No restart may fire after the screen pauses or the helper is released.

Today onError stops the verifier, shows a toast for every code except 5, invokes onUnlocked and, if the owner is resumed, launches a coroutine that waits 1000 ms. After the wait, the coroutine checks the lifecycle state again and calls start() if the verifier is not running. Nothing in that path remembers that an earlier restart has just failed.

That is fine for an occasional error, but poor for a condition that lasts. During a sensor lockout the verifier probably reports an error almost as soon as it starts. Each restart then produces another error, another toast and another restart one second later. The user sees the same message again and again, and the attempts achieve nothing until the condition ends.

The wait therefore has to depend on what happened before it. I keep restartDelayMillis, which begins at 1000 and doubles after each scheduled restart, with a ceiling of 30000. The first restart is as quick as it is now, and later ones in the same run become rarer. The ceiling matters because the verifier must still recover by itself while the screen stays open, so I do not want a fixed number of attempts after which it gives up.

Doubling on every error would be wrong, though. A verifier that sits idle until it times out also reports an error, and a user who leaves the lock screen open would slowly end up with long gaps in which the sensor is off. What separates the two cases is how long the verifier ran. I record verifierStartedAt on each start, and an error that comes 5000 ms or more after it begins a new run with the wait back at 1000. I prefer this to a list of lockout codes, because it does not depend on knowing every code that a device may report.

Take an error with code 7 that arrives 100 ms after every start, six times in a row. With the present lines that gives six toasts and six waits of 1000 ms, which is 6 seconds of waiting in total. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61 seconds in total, and the message appears once. Now take code 3 arriving 30000 ms after each start. The run begins anew every time, so the wait is 1000 ms and the toast appears on each error, exactly as today.

The toast needs its own small memory. shownErrorCode holds the code whose message was shown last in the current run, and the toast is skipped only when the same code comes again. A different code is still announced, because it tells the user something new. I compare codes and not message texts, since the message is a CharSequence and its equality is not reliable across implementations. Resetting the run also clears this field, so the message shows again after the screen resumes.

Code 5 already gets special treatment, as it has no toast, and it probably stands for a cancelled operation. It should not lengthen the wait. There is a subtler point as well: onError itself calls stop(), which may lead to a trailing code 5 callback. If that callback arrives while a restart is pending, it must leave that restart alone, or it would replace the wait with the next, longer one. If it arrives inside stop() instead, it schedules a restart with the unchanged wait, and the outer error then replaces that restart. Both orders give the same wait.

The longer wait also makes the coroutine's lifetime important. At present the launched coroutine is not kept anywhere, so releaseResources cannot stop it. After a release it only checks that the owner is resumed and that the verifier is not running, so it can start a verifier that has just been cleared. With a wait of up to 30 seconds that window would grow, so I hold the Job in pendingRestart and cancel it in releaseResources.

On ON_PAUSE I cancel the pending restart too, after stopping the verifier. Nothing is lost by this, because ON_RESUME starts the verifier directly. ON_RESUME also resets the run, since coming back to the screen is a fresh attempt by the user and should not inherit a long wait. The second lifecycle check inside the coroutine stays as a safeguard.

One ordering detail needs care. The coroutine sets pendingRestart to null as soon as the wait is over, before it starts the verifier. If start() reports an error synchronously, onError then sees no pending restart, so the run is judged properly and the next restart does not try to cancel the coroutine it is being called from. Both places that start the verifier go through startVerifier, so the recorded start time is always that of the latest start.

A caller would notice a few things. Quick repeated errors lead to slower restarts, and this includes a user who dismisses the prompt within 5 seconds several times in a row, if the verifier reports that as an error. Repeated toasts for one code disappear within a run. onUnlocked is still invoked on every error, and no public signature changes, so the lock activity can go on calling create2, bindToLifecycle and releaseResources as it does.

A test should use a fake verifier, a controllable elapsed clock and a test dispatcher. It should pin the sequence of waits up to 30000, the single toast for a repeated code, and the return to 1000 when an error comes exactly 5000 ms after the start. It should also check that a trailing code 5 leaves the pending restart as it is, that resuming resets the wait, and that start() is never called after a pause or a release while a restart is waiting.

@@ -19,6 +19,7 @@
 import core.writer.widget.lock.LockView
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,26 @@
      * Set by bindToLifecycle; onError needs it to schedule a retry.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The restart that is waiting out its delay after an error, or null when there is none.
+     */
+    private var pendingRestart: Job? = null
+    /**
+     * Wait before the next restart. It doubles while errors keep coming soon after a start.
+     */
+    private var restartDelayMillis = RESTART_DELAY_MILLIS
+    /**
+     * Code of the error shown last in the current run of early errors.
+     */
+    private var shownErrorCode: Int? = null
+    private var verifierStartedAt = 0L
 
     companion object {
+        private const val RESTART_DELAY_MILLIS = 1000L
+        private const val MAX_RESTART_DELAY_MILLIS = 30000L
+        // An error that comes at least this long after a start begins a new run.
+        private const val EARLY_ERROR_MILLIS = 5000L
+
         /**
          * Returns null when no lock is configured or when a forgotten gesture has just been
          * cleared.
@@ -93,6 +112,7 @@
      * Every step is null-safe, so a second call finds nothing left to release.
      */
     fun releaseResources() {
+        cancelRestart()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         authenticator?.clear()
@@ -146,13 +166,20 @@
     }
 
     /**
-     * Stops the verifier, shows the message for any code but 5, and runs onUnlocked. If the owner
-     * is resumed, it tries to restart the verifier a second later.
+     * Stops the verifier, shows the message for any code but 5, and runs onUnlocked. A code that
+     * repeats within a run of early errors is shown only once. If the owner is resumed, it
+     * schedules a restart of the verifier.
      */
     override fun onError(errorCode: Int, message: CharSequence) {
         authenticator?.stop();
 
-        if (errorCode != 5) {
+        val ranMillis = SystemClock.elapsedRealtime() - verifierStartedAt
+        if (pendingRestart == null && ranMillis >= EARLY_ERROR_MILLIS) {
+            resetErrorRun()
+        }
+
+        if (errorCode != 5 && errorCode != shownErrorCode) {
+            shownErrorCode = errorCode
             LocaleResourceCache.getCurrentResources().showToast(message, null, Toast.LENGTH_SHORT)
         }
 
@@ -161,18 +188,52 @@
         val owner = lifecycleOwner ?: return
         val state = owner.lifecycle?.currentState
         if (state == Lifecycle.State.RESUMED) {
-            owner.lifecycleScope.launch {
-                delay(1000.toDuration(DurationUnit.MILLISECONDS))
-                val current = authenticator
-                // The state is checked again because the owner may have paused during the delay.
-                if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    return@launch
-                }
-                if (current?.isRunning() == false) {
-                    current.start()
-                }
-            }
-        }
+            scheduleRestart(owner, errorCode)
+        }
+    }
+
+    /**
+     * Restarts the verifier after the current wait and doubles the wait for the next error.
+     * Code 5 leaves the wait as it is.
+     */
+    private fun scheduleRestart(owner: LifecycleOwner, errorCode: Int) {
+        // Stopping the verifier may report code 5 after the error that scheduled the restart.
+        if (errorCode == 5 && pendingRestart != null) {
+            return
+        }
+        cancelRestart()
+
+        val waitMillis = restartDelayMillis
+        if (errorCode != 5) {
+            restartDelayMillis = (waitMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+        }
+        pendingRestart = owner.lifecycleScope.launch {
+            delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
+            // Cleared before the start, which may report the next error at once.
+            pendingRestart = null
+            // The state is checked again because the owner may have paused during the delay.
+            if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                return@launch
+            }
+            if (authenticator?.isRunning() == false) {
+                startVerifier()
+            }
+        }
+    }
+
+    private fun cancelRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
+
+    private fun resetErrorRun() {
+        restartDelayMillis = RESTART_DELAY_MILLIS
+        shownErrorCode = null
+    }
+
+    private fun startVerifier() {
+        verifierStartedAt = SystemClock.elapsedRealtime()
+        authenticator?.start()
     }
 
     override fun onHelp(helpCode: Int, message: CharSequence) {
@@ -189,9 +250,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            authenticator?.start()
+            resetErrorRun()
+            startVerifier()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             authenticator?.stop()
+            cancelRestart()
         }
     }
 
